Month-and-day time strings are always converted to a timestamp in the current year, so in late December a choice in early January lands almost a year in the past. Let callers ask for such dates to fall in the next year. Calls that don't ask must get the same results as today.

`getTimestampFromTimeString` takes text like "01-03 08:00", which has no year, and puts `calendar[Calendar.YEAR]` in front before parsing with "yyyy-MM-dd HH:mm". That guess only holds while the date lies in the same calendar year as now. If it is 30 December 2025 and the string is "01-03 08:00", the method parses "2025-01-03 08:00", although someone booking ahead means January 2026. The string can't tell the two meanings apart, so the caller has to say that the date is upcoming.

I will add a `rollToNextYear` parameter that defaults to false. `OrderCenterActivity` calls this method, and some strings passed to it may well describe past times, so rolling every past date forward would be wrong. With the default, a call that passes only the string still gets the current-year reading, and a malformed string still throws `ParseException`.

The cut-off needs care. Comparing against the present moment would push a slot from earlier today a whole year ahead, so I compare against midnight at the start of today. With the option on, at 10:00 on 30 December 2025, "12-30 08:00" stays in 2025, while "01-03 08:00" becomes 3 January 2026. For the roll itself I prefer parsing the text again with `year + 1` to adding a year to the parsed date. `SimpleDateFormat` is lenient by default, so in December 2027 "02-29 09:00" first parses as 1 March 2027, and adding a year would give 1 March 2028. Parsing again gives 29 February 2028, which is the day that was asked for.

`calendar` can serve for the midnight comparison, because `year` has already been read from it and both then come from the same instant. The existing comment says the string is always read as this year, so it has to change too. Since the method reads the device clock, tests should build their strings relative to now: yesterday rolls forward only with the option on, today at 00:00 stays in the current year, and the default call keeps the current year for both.

@@ -275,15 +275,29 @@
 
     /**
      * 时间字符串转时间戳
+     * rollToNextYear 为 true 时，早于今天的日期按下一年计算，用于跨年选择日期
      */
     @SuppressLint("SimpleDateFormat")
-    fun getTimestampFromTimeString(timeString: String): Long {
+    fun getTimestampFromTimeString(timeString: String, rollToNextYear: Boolean = false): Long {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // timeString must be "MM-dd HH:mm". The current year is put in front, so "10-30 08:05" is
-        // always read as this year. A mismatch throws ParseException, which is not caught.
-        val date = sdf.parse("$year-$timeString")
+        // read as this year unless it is rolled over below. A mismatch throws ParseException,
+        // which is not caught.
+        var date = sdf.parse("$year-$timeString")
+        if (rollToNextYear) {
+            // Compare with midnight today, so a time earlier today still counts as this year.
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            if (date!!.before(calendar.time)) {
+                // Parsing again, instead of adding a year, keeps "02-29" right when only the next
+                // year is a leap year.
+                date = sdf.parse("${year + 1}-$timeString")
+            }
+        }
         val c = Calendar.getInstance()
         c.time = date!!
         // Epoch milliseconds for that wall-clock time in the default time zone.
